The attributes for JSplitPane's properties are tied to the descriptor table only by position: the first attribute row belongs to whichever property is listed first, the second to the next. Moving or inserting a property row silently gives the late-setting flag or the split choices to the wrong property, and a property far down the list can't get attributes without filler rows. Each attribute should be stated against the property it belongs to and stay with it wherever that property is listed. Naming an unlisted property should fail clearly. What the bean info supplies today must stay the same.

The constructor fills two tables that only make sense together. propertyDescriptorAttributes has two rows, one with lateSetting and one with enumerationValues, and neither says which property it is for. The link is purely positional: row 0 applies to dividerLocation because that is the first row of propertyDescriptors, and row 1 applies to orientation because that is the second. The only thing that spells this out is a comment above the attribute table.

That is a weak place to keep a rule. Suppose somebody puts the dividerSize row ahead of dividerLocation to group the divider properties. With the present lines nothing complains: row 0, lateSetting "true", now lands on dividerSize, row 1 with the split choices lands on dividerLocation, and orientation is left with nothing. The class still compiles and still constructs, and the mistake probably only surfaces when someone opens the property in a designer.

The same coupling makes growth awkward. The split-pane properties from bottomComponent on sit after all the inherited ones. To give one of them an attribute today, I would have to pad the attribute table with a placeholder for every row in between and keep that padding correct forever after. The alternative is to shuffle the descriptor rows so that everything with attributes comes first, which changes the order of the descriptors for the sake of an indexing detail.

So I want the attributes declared by property name, with the positional table worked out from that. The framework side still has to receive rows in descriptor order, because that is how it pairs them, and that contract is not mine to change here. The translation therefore belongs in this class: a private method returns a map from property name to its attribute pairs, and a second one walks the descriptor table and produces the rows the framework expects.

I considered putting the attributes inside the descriptor rows themselves. Those rows are String arrays with fixed slots, as the dividerLocation row shows by filling slots with null to reach "int.class", and the split choices contain Integer objects, so they don't fit without changing the type of the table. I also considered leaving the two tables alone and only checking that the first two descriptor names are what we expect. That catches the reorder but does nothing for the padding problem, and it adds one more list to keep in step.

For the walk, I copy the map and remove each property as its descriptor row comes up. A property with attributes contributes them, one without contributes an empty array, and the loop stops as soon as every declared entry has been placed. Stopping there matters: the present table has two rows, not one for each descriptor, and I want to hand over exactly the same shape. With today's declarations, dividerLocation matches at index 0 and orientation at index 1, the map is then empty, and the result is two rows holding lateSetting "true" and the same enumerationValues triples in the same order as now.

Taking the dividerSize example again under the new lines, the first descriptor has no entry, so row 0 is an empty array. Row 1 is lateSetting for dividerLocation and row 2 is the split choices for orientation. The attributes follow their properties without anyone touching the declarations. I use an empty array for the gap rather than null, because code that steps through a row in pairs simply finds nothing in it, whereas null would need a guard on the framework side. No gap exists with the current tables, so this only matters later, but how the framework treats an empty row should still be checked before the first one appears.

Declaring by name brings in a mistake that positions could not have: a misspelled name. If "orientation" were typed "orientatoin", the walk would reach the end of the descriptors with that entry still unplaced. Dropping it quietly would recreate the silent failure I am trying to remove, so the leftover names raise an IllegalStateException whose message ends in [orientatoin]. Both tables are fixed in the source, so this can only ever be a programming error, and it shows up the first time the class is constructed.

One mistake remains uncaught: putting the same property in the map twice keeps only the later entry. I accept that. The entries sit next to each other in one short method, and several attributes for one property belong in a single array of pairs anyway, so a duplicate is easy to see. Guarding against it would take more code than the declarations themselves.

The class is Serializable, which limits how I add things. If it declares no serialVersionUID, and it probably does not, the default value is computed from the class's shape, including non-private methods and the presence of a static initializer. Private methods are left out of that calculation. For this reason both helpers are private, and the empty row is created where it is needed instead of being held in a static constant, which could introduce an initializer. Anything serialized so far then keeps the same computed version.

The order of assignment in the constructor becomes significant. Until now it made no difference which table was set first, and the header comment says so. The attribute table now depends on the finished descriptor table, so it has to be assigned last, and I leave a short comment at that point to explain why. The header text and the comment above the old attribute table would both become false, so they need rewriting, and the remark about the properties from bottomComponent on moves down to those rows. For the collections I stay with raw types and plain casts, in keeping with the raw style and explicit new Integer calls already used here.

A test should pin the outcome rather than the helpers. A small subclass can probably read both tables after construction, and it should find exactly two attribute rows, with lateSetting at the index of dividerLocation and enumerationValues at the index of orientation, including all six elements of the triples. Looking the indexes up by property name in the test, instead of hard-coding 0 and 1, keeps the two index checks, though not the row count, valid when the descriptor rows are rearranged, which is the very freedom this work is meant to give.

@@ -1,9 +1,9 @@
 /*
  * Describes javax.swing.JSplitPane to the bean-info framework. Unlike the other components, it
- * sets no named attributes. The constructor caches the loaded class, then assigns the attribute
- * table before the descriptor table. Because both are plain field assignments, that order has no
- * effect, but their rows still pair by index. The icon method derives a GIF path from the simple
- * class name.
+ * sets no named attributes. The constructor caches the loaded class, assigns the descriptor table,
+ * then builds the attribute table from it. The framework pairs the rows of the two tables by
+ * index, so attributes are declared here by property name and put into descriptor order before
+ * they are handed over. The icon method derives a GIF path from the simple class name.
  */
 package javax.swing;
 
@@ -11,6 +11,10 @@
 
 import java.beans.BeanInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JSplitPaneBeanInfo extends BasicBeanInfo implements Serializable {
 
@@ -30,6 +34,41 @@
     catch (ClassNotFoundException cfnex) {
       throw new NoClassDefFoundError(cfnex.getMessage());
     }
+  }
+
+  /**
+   * Declares the attributes by property name. Each entry holds attribute name and value pairs; the
+   * enumerationValues list holds label, Integer, source triples.
+   */
+  private static Map declareAttributes() {
+    Map attributes = new HashMap();
+    attributes.put("dividerLocation", new Object[]{"lateSetting", "true"});
+    attributes.put("orientation", new Object[]{
+      "enumerationValues", new Object[]{
+        "VERTICAL_SPLIT", new Integer(JSplitPane.VERTICAL_SPLIT), "JSplitPane.VERTICAL_SPLIT",
+        "HORIZONTAL_SPLIT", new Integer(JSplitPane.HORIZONTAL_SPLIT), "JSplitPane.HORIZONTAL_SPLIT"
+      }
+    });
+    return attributes;
+  }
+
+  /**
+   * Puts attributes declared by property name into the row order of the descriptor table. A
+   * property without attributes gets an empty row when a later one has some, and the result ends
+   * at the last property that has any. A name with no descriptor row stops construction, since its
+   * attributes would otherwise be dropped silently.
+   */
+  private static Object[][] alignAttributes(Map attributesByProperty, Object[][] descriptors) {
+    Map unplaced = new HashMap(attributesByProperty);
+    List rows = new ArrayList();
+    for (int i = 0; i < descriptors.length && !unplaced.isEmpty(); i++) {
+      Object[] attributes = (Object[])unplaced.remove(descriptors[i][0]);
+      rows.add((attributes != null) ? attributes : new Object[0]);
+    }
+    if (!unplaced.isEmpty()) {
+      throw new IllegalStateException("No property descriptor for attributes of " + unplaced.keySet());
+    }
+    return (Object[][])rows.toArray(new Object[rows.size()][]);
   }
 
   protected String getDefaultIconResource(int iconKind) {
@@ -58,17 +97,10 @@
 
   public JSplitPaneBeanInfo() {
     beanClass = (jSplitPaneClass != null) ? jSplitPaneClass : (jSplitPaneClass = loadClass("javax.swing.JSplitPane"));
-    // Row 0 sets lateSetting for dividerLocation and row 1 the split choices for orientation,
-    // matching the first two descriptor rows; a label, Integer, source triple here is
-    // "VERTICAL_SPLIT", JSplitPane.VERTICAL_SPLIT, "JSplitPane.VERTICAL_SPLIT".
-    propertyDescriptorAttributes = new Object[][] {
-      {"lateSetting", "true"},
-      {"enumerationValues",    new Object[]{"VERTICAL_SPLIT", new Integer(JSplitPane.VERTICAL_SPLIT), "JSplitPane.VERTICAL_SPLIT", "HORIZONTAL_SPLIT", new Integer(JSplitPane.HORIZONTAL_SPLIT), "JSplitPane.HORIZONTAL_SPLIT"}}
-    };
     // dividerLocation fills slots five to seven with null to reach "int.class" in the eighth, and
     // continuousLayout names isContinuousLayout and setContinuousLayout where the other rows leave
-    // those slots empty; the split-pane properties from bottomComponent on come after the
-    // inherited ones and have no attribute rows.
+    // those slots empty. Moving or inserting a row does not disturb the attributes, which follow
+    // the property name.
     propertyDescriptors = new String[][] {
         {"dividerLocation", Res.getString(67), "", "", null, null, null, "int.class"} ,
         {"orientation", Res.getString(72), "", ""},
@@ -100,6 +132,8 @@
         {"inputVerifier", Res.getString(188), "", "", null, "true"} ,
         {"verifyInputWhenFocusTarget", Res.getString(239), "", "", null, "true"} ,
         {"actionMap", Res.getString(141), "", "", null, "true"},
+        // Remaining split-pane properties; none has attributes now, but any can be given some in
+        // declareAttributes without moving its row
         {"bottomComponent", Res.getString(65), "", ""},
         {"continuousLayout", Res.getString(66), "isContinuousLayout", "setContinuousLayout"},
         {"dividerSize", Res.getString(68), "", ""},
@@ -110,5 +144,7 @@
         {"rightComponent", Res.getString(74), "", ""},
         {"topComponent", Res.getString(75), "", ""}
     };
+    // Must come after the descriptor table, whose order decides the attribute rows.
+    propertyDescriptorAttributes = alignAttributes(declareAttributes(), propertyDescriptors);
   }
 }
